When someone has scrolled down the dictionary word list and then types a search, their place in the list is lost. Clearing the search brings back the full list, but not the row they were reading, so they must scroll there again. Switching between Sinhala and English with an empty search box has the same problem. The full list should come back exactly where it was left, with a separate place kept for each language while the screen is open. A language not yet browsed should start at the top. Search results themselves should behave as they do now.

The word list serves two purposes through one RecyclerView: browsing the full list and showing search results. When text arrives, processInput marks a search as running and either changes language or filters, and filterData hands the text to the adapter's filter. None of those lines looks at where the list is scrolled before its contents change, and none of them moves it afterwards. The place in the full list is simply never recorded.

The effect is easy to follow with values. Say the English list has row 40 at the top, cut off by 12 pixels, and the user types "ba". The adapter shows the matches, and the list settles somewhere inside that much shorter content, probably at row 0. On clearing, filterData passes an empty string to the filter and stops there. The full list returns while the layout manager still holds the position it had among the matches, so the user is likely back at row 0 instead of row 40.

The remedy is to record the top row and its pixel offset when the user leaves the full list, and to scroll back once the full list has returned. In the example I store row 40 with offset -12 before the filter runs, and clearing asks for exactly that pair. The row index alone would be simpler, but it would snap the row to the top edge and make the text jump slightly, which is noticeable in a list being read.

Timing matters most on the way back. The filter is asynchronous, so scrolling directly after asking for it would act on the search results, where row 40 may not exist. The platform's Filter has a variant of filter that takes a listener, and it calls that listener after publishing the results. Scrolling from there means the adapter already has the full list. A fixed delay would only guess at the same moment, so I do not consider it.

Recording needs a guard, because processInput runs for every change of the text. With "b" and then "ba", the first call sees the full list and the second sees matches for "b". If both recorded, row 40 would be overwritten by a row of the results. So I hold the place from the first call until the full list is back, and ignore further attempts in between. The same flag makes the return harmless when nothing is held: a clear that arrives without a preceding search leaves the list alone.

Fast typing adds a second hazard. A user can clear the text and type again before the clear has finished filtering. The late listener would then release the held place while a new search is under way, and the next key would record a row of the results. I number each filter request and let the listener act only if its request is still the latest and was for empty text. The place then stays held until the final clear completes.

Language needs its own treatment, since the two word lists are different and a row index in one means nothing in the other. The static position already says which list is current, so I key the stored values by it. The order inside processInput is important: the place must be taken before position changes, otherwise the Sinhala row would be filed under English. That is why the recording comes first, ahead of the language comparison.

Take Sinhala at row 25 when the user types an English word. Row 25 is stored under position 1, and then the language moves to 0. Clearing shows the English list, and as no place is stored for it, the default of row 0 with offset 0 applies. If the user then switches back to Sinhala with an empty box, changeWordListLanguage today only changes the adapter's list, because it skips the filter for empty text. No listener runs on that path, so the return has to happen there directly, and it goes to row 25.

I use SparseIntArray for the stored values instead of a two-element array. Its lookup takes a default, which gives the top of the list for a language without a place, and it does not depend on position being a valid array index. Position can be set from outside, so I prefer not to add a new way to fail there. The places stay on the fragment instance, which matches the wish to keep them only while the screen is open.

The offset has to match what scrollToPositionWithOffset expects. It measures from inside the list's top padding to the outer edge of the row, including decoration and margin. A row whose decorated top is at -8 with a top margin of 4 and no list padding therefore gives -12. Reading only the view's top would be wrong by the margin or padding whenever a layout uses them. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and I store the top of the list instead.

The layout manager is currently created inline and passed straight to the RecyclerView, so I keep a reference to it. Setting up the views also releases any held place, since a new view starts with a new adapter and an old hold would block the first recording. Callers are not affected: the adapters use showMessage and getPosition, and both keep their signatures and behaviour. It still has to be checked on a device that the list scrolls itself within the outer scroll view, because a list laid out at full height would always report row 0.

Tests should pin down a few things. Scrolling to a row, typing several characters and clearing must restore the same row and offset. Clearing and retyping quickly, then clearing again, must still end at the original row and not at one from the results. Switching languages on empty text must restore each list's own place, with a first visit at the top. A clear without an earlier search must not move the list.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,22 @@
      * fast scroller.
      */
     public boolean isSearching;
+    /**
+     * The row at the top of each full word list and its pixel offset from the top, keyed by the
+     * language position. Taken when a search or a language switch leaves the full list.
+     */
+    private final SparseIntArray browseRows = new SparseIntArray();
+    private final SparseIntArray browseOffsets = new SparseIntArray();
+    /**
+     * True from the moment a place is taken until a full list is shown again, so that further
+     * typing does not overwrite it with a row of the search results.
+     */
+    private boolean isBrowsePlaceHeld = false;
+    /**
+     * Number of the latest filter request; an older request that ends late must not move the list.
+     */
+    private int filterRequest = 0;
+    private CustomLinearLayoutManager listLayoutManager;
     /**
      * Read by the loading thread before each row; once it is true, the loop stops reading.
      */
@@ -210,7 +227,7 @@
         // Layout exceptions are caught and logged instead of crashing. When not searching and
         // nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the fast
         // scroller is hidden.
-        mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
+        listLayoutManager = new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
@@ -227,7 +244,10 @@
                     Log.e("TAG", "meet a dictionary in RecyclerView");
                 }
             }
-        });
+        };
+        mRecyclerView.setLayoutManager(listLayoutManager);
+        // A new view starts on the full list, so no place is held for it yet.
+        isBrowsePlaceHeld = false;
 
 
         // Any scroll of the list closes the activity's bottom sheet.
@@ -567,6 +587,9 @@
         // Stays true after a language switch on empty text, because filterData, which clears it,
         // is not called then.
         isSearching = true;
+        // Runs before position can change below, because the place belongs to the language that is
+        // on screen now.
+        rememberBrowsePlace();
         // position holds the current list language. A switch happens only when the typed language
         // differs from it; otherwise the current list is filtered.
         if (isSinhalaPress && position == 0) {//sinhala
@@ -589,7 +612,50 @@
         adapter.changeListWithLanguage(isSinhala);
         if (item.length() > 0) {
             filterData(item);
-        }
+        } else {
+            // No filter runs for empty text, so the new list goes to its own place right away.
+            returnToBrowsePlace();
+        }
+    }
+
+    /**
+     * Stores which row of the current language's full list is at the top. Does nothing while a
+     * place is already held, because the list may then show search results.
+     */
+    private void rememberBrowsePlace() {
+        if (isBrowsePlaceHeld) {
+            return;
+        }
+        isBrowsePlaceHeld = true;
+        int row = listLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (row == RecyclerView.NO_POSITION) {
+            // nothing is laid out yet, so the place is the top of the list
+            row = 0;
+        } else {
+            View rowView = listLayoutManager.findViewByPosition(row);
+            if (rowView != null) {
+                // scrollToPositionWithOffset measures from inside the list's padding to the outer
+                // edge of the row, with its decoration and margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+                offset = listLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                        - listLayoutManager.getPaddingTop();
+            }
+        }
+        browseRows.put(position, row);
+        browseOffsets.put(position, offset);
+    }
+
+    /**
+     * Scrolls the full list to the place stored for the current language, or to the top when that
+     * language has none. Does nothing unless a place is held.
+     */
+    private void returnToBrowsePlace() {
+        if (!isBrowsePlaceHeld) {
+            return;
+        }
+        isBrowsePlaceHeld = false;
+        listLayoutManager.scrollToPositionWithOffset(browseRows.get(position, 0), browseOffsets.get(position, 0));
     }
 
     /**
@@ -600,7 +666,15 @@
     private void filterData(CharSequence item) {
         // Filter.filter runs asynchronously, so isSearching is cleared as soon as the request is
         // made, before the results arrive.
-        adapter.getFilter().filter(item.toString());
+        // The listener is called once the results are published, so the full list is already back
+        // when it is scrolled to its old place.
+        final int request = ++filterRequest;
+        final boolean showsFullList = item.length() == 0;
+        adapter.getFilter().filter(item.toString(), count -> {
+            if (showsFullList && request == filterRequest) {
+                returnToBrowsePlace();
+            }
+        });
         isSearching = false;
         tvMsg.setVisibility(View.GONE);
         // Only an item equal to the empty String, as onCleared passes, shows the fast scroller;
